The save panel should show every filename a save would produce, not just one sample per pattern. A pattern that gives several TINs the same name currently goes unnoticed, so one file can overwrite another.

List the sample filename of the aggregate and of each base TIN in the message area, and warn when names coincide, ignoring letter case. That warning must not block saving, because base TIN times are only estimates.

Messages should follow typing. Samples should follow a timezone change. Validation should cover exactly the options offered, including when only one is offered and its checkbox is hidden.

The panel turns two filename patterns into files, but the only feedback on base TINs is one rendered name. `setSampleDiscretePattern` divides the image span by `_imageCount`, adds one slot to the begin time and renders that single slot. With several images, nobody sees what the second or the last base TIN would be called, and nothing compares the names with each other.

That matters because a pattern can be perfectly valid and still be wrong for a set of files. Take a span from 00:00 to 06:00 in the sample timezone, six images, both options chosen, and the pattern `%e:HHmm%.tin` in both fields. The present lines give an aggregate sample of `0600.tin` and a base sample of `0100.tin`. Neither is blank nor contains `#invalid`, so `isValid` has nothing to say. Yet the sixth base TIN also ends at 06:00 and also renders as `0600.tin`.

With the new lines the same input lists seven names: the aggregate as `0600.tin`, then base TINs 1 to 6 as `0100.tin` through `0600.tin`. Above the list stands a warning that `0600.tin` is shared by the aggregate TIN and base TIN 6 of 6. A base pattern with no placeholder at all, such as `storm.tin`, makes all six base TINs collide, and the warning then names the first two and says there are 4 more.

To get there I separate rendering from displaying. `renderAggregateFilename` and `renderDiscreteFilename` return a name without touching any widget, and the two sample methods become thin users of them. The base version takes an image index, so index 0 gives exactly the sample of today: the same begin time, the same end time and the same 0 as fourth argument.

The slot arithmetic needs care. Repeating the truncated delta would drift. One hour over seven images truncates to 514285 milliseconds, and seven of those make 3599995, so the last slot would end five milliseconds early and an `HHmm` pattern starting at midnight would render `0059` where the aggregate renders `0100`. That is precisely the clash I want to find. `getBaseTinBoundary` therefore multiplies the span by the boundary index before dividing, which puts the last boundary exactly on the image end time and leaves the first one where it is now.

The index also goes in as the fourth argument to `PatternMatch.getStringFromPattern`. The present calls pass a literal 0 there, and I take it to be the sequence number behind a numbered placeholder. Passing a running index keeps a numbered base pattern from being reported as a clash. Whether the writer really counts from zero for every save still has to be checked, and that is one reason to treat the result as a hint.

The other reason is the equal slots themselves. The panel has only the overall span and a count, and the real base TINs may have uneven intervals. Refusing to save on the strength of an estimate would be too harsh, so I keep the clash check out of `isValid` and add its warnings only where the message text is built. The user sees them, while a caller that validates before saving is not stopped by them.

Names are compared in lower case. The file already lowercases samples when it looks for `#invalid`, and on a file system that ignores case `Storm.tin` and `storm.tin` are one file. On a case-sensitive system this can warn needlessly, which is acceptable for something that blocks nothing. The warning quotes the first rendered spelling, not the lowercased key.

Messages also have to keep up with the fields. Today the document listeners only render a sample, and the text area is filled in `setVisualCues`. A user who clears a pattern sees an empty sample beside messages that belong to the previous text. A clash can be caused or cured from either field, so I use one listener for both, which refreshes the samples and then the messages. The order is important, since `isValid` reads the sample fields.

A timezone change has the mirror problem: `timeZoneChanged` stores the zone and calls `setVisualCues`, and its own comment admits that the samples keep their old text. Listing names in the new zone beside samples in the old one would contradict itself, so the samples are rendered again first. The zone can even create clashes: when clocks go back, two hourly base TINs can end at the same local time. `refreshSamples` returns early without a grid, because a panel left as bare widgets has nothing to render from.

Then there is the question of which options count. `isValid` asks whether each checkbox is enabled and selected, and its comment says that with a single option the answer follows a hidden checkbox. A base-only panel with a blank pattern can thus pass, and an aggregate-only panel can be warned about a base pattern it does not offer. `isAggregateSaveActive` and `isDiscreteSaveActive` settle this once, for both validation and listing: with one option offered, that option counts; with both, the checkbox decides as before. This is a visible change for callers of `isValid` in single-option panels, and it is intended.

I considered a separate list widget or a long tooltip. A widget means reworking the generated layout, and a tooltip would need the filenames escaped for HTML and could not be scrolled. The message area is already read-only text inside a scroll pane, so the names go below the warnings. After setting the text I move the caret to the start, otherwise a long list could leave the warnings scrolled out of sight. An option whose sample is blank or invalid contributes no names, because its warning already says what is wrong.

The cost is that every keystroke renders one name per base TIN. For the image counts I would expect in an aggregate that is probably unnoticeable, and capping the list would hide clashes beyond the cap, such as the one on the last base TIN. One degenerate input remains: if begin and end time are equal, all slots coincide and any time-only pattern warns. Since the warning is advisory, I leave that alone.

A test should pin down the six-hour example with both the shared `0600.tin` warning and the seven listed names, and confirm that `isValid` still returns true for it. It should cover the one-hour, seven-image split so that truncation cannot return, and a numbered pattern that yields no clash among base TINs. It should also clear a pattern and expect the message at once, change the timezone and expect new samples, and check that a base-only panel with a blank pattern is invalid whatever its hidden checkbox holds.

@@ -5,6 +5,8 @@
  * used for samples, attaches the pattern listeners, loads values from the write settings and then
  * applies enable state, validation text and tooltips. Validation works on the rendered sample text
  * fields, so samples must be filled before setVisualCues or isValid can give a meaningful result.
+ * The message area also lists a sample filename for every TIN that would be saved and warns when
+ * some of them coincide; that warning is advisory and never makes the panel invalid.
  * saveSettings copies the widget state back into the same settings object.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -84,8 +88,8 @@
                               boolean includeAggregateTinSaveOption,
                               boolean includeDiscreteTinSaveOption) {
     _tingrid = tingrid;
-    // A count of 0 becomes 1 so the span division in setSampleDiscretePattern cannot divide by
-    // zero and the base TIN checkbox stays disabled.
+    // A count of 0 becomes 1 so the span division in getBaseTinBoundary cannot divide by zero and
+    // the base TIN checkbox stays disabled.
     _imageCount = (imageCount == 0 ? 1 : imageCount);
     _tinProviderManager = tinProviderManager;
     _settings = settings;
@@ -108,40 +112,26 @@
 
     // Listeners go on before setDefaults so the setText calls there fire them and fill both sample
     // fields; isValid in setVisualCues then checks real samples rather than empty text.
-    jTextFieldAggregateFilenamePattern.getDocument().addDocumentListener(
-            new DocumentListener() {
+    // One listener serves both fields: the names from one pattern can clash with those from the
+    // other, so an edit to either has to refresh the messages for both.
+    DocumentListener patternListener = new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        setSampleAggregatePattern();
+        patternChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        setSampleAggregatePattern();
+        patternChanged();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        setSampleAggregatePattern();
-      }
-    });
-    jTextFieldDiscreteFilenamePattern.getDocument().addDocumentListener(
-            new DocumentListener() {
-      @Override
-      public void insertUpdate(DocumentEvent e) {
-        setSampleDiscretePattern();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        setSampleDiscretePattern();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
-        setSampleDiscretePattern();
-      }
-    });
+        patternChanged();
+      }
+    };
+    jTextFieldAggregateFilenamePattern.getDocument().addDocumentListener(patternListener);
+    jTextFieldDiscreteFilenamePattern.getDocument().addDocumentListener(patternListener);
     // Order matters: defaults must load before setVisualCues reads the checkbox selections and the
     // sample fields.
     setDefaults();
@@ -153,29 +143,72 @@
    * timezone, shows the result in the read-only sample field and returns it.
    */
   private String setSampleAggregatePattern() {
-    String s = PatternMatch.getStringFromPattern(jTextFieldAggregateFilenamePattern.getText(),
+    String s = renderAggregateFilename();
+    jTextFieldSampleAggregateFilename.setText(s);
+    return s;
+  }
+  
+  private String setSampleDiscretePattern() {
+    
+    // The sample field shows the first base TIN; the message area lists all of them.
+    String s = renderDiscreteFilename(0);
+    jTextFieldSampleDiscreteFilename.setText(s);
+    return s;
+  }
+
+  /**
+   * Returns the name the aggregate pattern gives for the TIN's full image span.
+   */
+  private String renderAggregateFilename() {
+    return PatternMatch.getStringFromPattern(jTextFieldAggregateFilenamePattern.getText(),
             _tingrid.getTINMetaData().getImageBegTime(),
             _tingrid.getTINMetaData().getImageEndTime(),
             0,
             _tzForSamples, false);
-    jTextFieldSampleAggregateFilename.setText(s);
-    return s;
-  }
-  
-  private String setSampleDiscretePattern() {
-    
-    // Splits the full span into equal slots, one per image, so the sample shows the first base
-    // TIN; e.g. 00:00 to 06:00 with 6 images gives a 1 hour delta and a sample ending at 01:00.
-    // The division is on milliseconds and truncates.
-    long timeDelta = (_tingrid.getTINMetaData().getImageEndTime().getTime() - _tingrid.getTINMetaData().getImageBegTime().getTime())/_imageCount;
-    Date d2 = new Date(_tingrid.getTINMetaData().getImageBegTime().getTime() + timeDelta);
-    String s = PatternMatch.getStringFromPattern(jTextFieldDiscreteFilenamePattern.getText(),
-            _tingrid.getTINMetaData().getImageBegTime(),
-            d2,
-            0,
+  }
+
+  /**
+   * Returns the name the base TIN pattern gives for one image, counted from 0. The index is also
+   * passed on as the sequence number, so a numbered pattern gives each base TIN its own name.
+   */
+  private String renderDiscreteFilename(int imageIndex) {
+    return PatternMatch.getStringFromPattern(jTextFieldDiscreteFilenamePattern.getText(),
+            getBaseTinBoundary(imageIndex),
+            getBaseTinBoundary(imageIndex + 1),
+            imageIndex,
             _tzForSamples, false);
-    jTextFieldSampleDiscreteFilename.setText(s);
-    return s;
+  }
+
+  /**
+   * Splits the full span into equal slots, one per image, and returns the start of the given slot,
+   * which is also the end of the one before; e.g. 00:00 to 06:00 with 6 images has boundary 1 at
+   * 01:00 and boundary 6 at 06:00. Multiplying before the truncating division keeps the last
+   * boundary exactly on the image end time.
+   */
+  private Date getBaseTinBoundary(int boundaryIndex) {
+    long begTime = _tingrid.getTINMetaData().getImageBegTime().getTime();
+    long span = _tingrid.getTINMetaData().getImageEndTime().getTime() - begTime;
+    return new Date(begTime + span * boundaryIndex / _imageCount);
+  }
+
+  /**
+   * Renders both sample fields again; does nothing on a panel that was built without a grid.
+   */
+  private void refreshSamples() {
+    if (_tingrid == null) {
+      return;
+    }
+    setSampleAggregatePattern();
+    setSampleDiscretePattern();
+  }
+
+  /**
+   * Brings samples and messages up to date after an edit to either pattern. The samples go first
+   * because isValid reads them.
+   */
+  private void patternChanged() {
+    refreshSamples();
+    refreshMessages();
   }
 
   /**
@@ -253,11 +286,9 @@
             (jCheckBoxSaveDiscreteTINs.isSelected() && jCheckBoxSaveDiscreteTINs.isEnabled()));
     
 
-    // Validation runs after the enable changes because isValid looks at isEnabled on the
-    // checkboxes.
-    List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
-    isValid(errors);
-    jTextAreaErrors.setText(ErrorMessage.errorsToString(errors));
+    // The messages are built after the enable changes because isValid and the filename list look
+    // at isEnabled on the checkboxes.
+    refreshMessages();
 
     //set tooltips
     String tooltipTZAdder = "<html><b>Filename times will be in " + _tzForSamples.getDisplayName() + "</b><br>";
@@ -269,10 +300,112 @@
   }
 
   /**
-   * Clears the caller's list, then adds a warning for each enabled and selected option whose
+   * Fills the message area with the warnings from isValid, then any filename clashes, then the
+   * sample filename of every TIN that would be saved.
+   */
+  private void refreshMessages() {
+    List<ErrorMessage> messages = new ArrayList<ErrorMessage>();
+    isValid(messages);
+    Map<String, String> filenames = getSampleFilenames();
+    addClashWarnings(filenames, messages);
+
+    StringBuilder text = new StringBuilder();
+    if (!messages.isEmpty()) {
+      text.append(ErrorMessage.errorsToString(messages));
+      if (text.charAt(text.length() - 1) != '\n') {
+        text.append('\n');
+      }
+    }
+    if (!filenames.isEmpty()) {
+      text.append("Sample filenames:\n");
+      for (Map.Entry<String, String> entry : filenames.entrySet()) {
+        text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+      }
+    }
+    jTextAreaErrors.setText(text.toString());
+    // Keeps the warnings in view when the list is longer than the area.
+    jTextAreaErrors.setCaretPosition(0);
+  }
+
+  /**
+   * Maps a description of each TIN that would be saved to its sample filename, aggregate first and
+   * then the base TINs in time order. An option with an unusable sample is left out, since isValid
+   * already warns about it; a panel without a grid has blank samples and so gives an empty map.
+   */
+  private Map<String, String> getSampleFilenames() {
+    Map<String, String> filenames = new LinkedHashMap<String, String>();
+    if (isAggregateSaveActive() && isUsableSample(jTextFieldSampleAggregateFilename.getText())) {
+      filenames.put("aggregate TIN", renderAggregateFilename());
+    }
+    if (isDiscreteSaveActive() && isUsableSample(jTextFieldSampleDiscreteFilename.getText())) {
+      for (int i = 0; i < _imageCount; i++) {
+        filenames.put("base TIN " + (i + 1) + " of " + _imageCount, renderDiscreteFilename(i));
+      }
+    }
+    return filenames;
+  }
+
+  /**
+   * Adds one warning per filename that several TINs share, ignoring letter case as some file
+   * systems do. This is kept out of isValid because the base TIN times are only estimated from the
+   * full span, which is not enough to refuse a save.
+   */
+  private void addClashWarnings(Map<String, String> filenames, List<ErrorMessage> messages) {
+    Map<String, List<String>> tinsByFilename = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : filenames.entrySet()) {
+      String key = entry.getValue().toLowerCase();
+      List<String> tins = tinsByFilename.get(key);
+      if (tins == null) {
+        tins = new ArrayList<String>();
+        tinsByFilename.put(key, tins);
+      }
+      tins.add(entry.getKey());
+    }
+    for (List<String> tins : tinsByFilename.values()) {
+      if (tins.size() < 2) {
+        continue;
+      }
+      // Two names are enough to find the problem; a fixed pattern would otherwise list every TIN.
+      String sharedBy = tins.get(0) + " and " + tins.get(1);
+      if (tins.size() > 2) {
+        sharedBy = tins.get(0) + ", " + tins.get(1) + " and " + (tins.size() - 2) + " more";
+      }
+      messages.add(new ErrorMessage(Level.WARNING, "The sample filename "
+              + filenames.get(tins.get(0)) + " is shared by " + sharedBy
+              + ", so one file may overwrite another."));
+    }
+  }
+
+  /**
+   * Tells whether the aggregate TIN would be saved: always when it is the only option offered,
+   * otherwise when its checkbox is enabled and selected.
+   */
+  private boolean isAggregateSaveActive() {
+    if (!_includeAggregateTinSaveOption || !_includeDiscreteTinSaveOption) {
+      return _includeAggregateTinSaveOption;
+    }
+    return jCheckBoxSaveAggregateTIN.isEnabled() && jCheckBoxSaveAggregateTIN.isSelected();
+  }
+
+  /**
+   * Same rule as isAggregateSaveActive, for the base TINs.
+   */
+  private boolean isDiscreteSaveActive() {
+    if (!_includeAggregateTinSaveOption || !_includeDiscreteTinSaveOption) {
+      return _includeDiscreteTinSaveOption;
+    }
+    return jCheckBoxSaveDiscreteTINs.isEnabled() && jCheckBoxSaveDiscreteTINs.isSelected();
+  }
+
+  private boolean isUsableSample(String sample) {
+    return !sample.trim().isEmpty() && !sample.toLowerCase().contains("#invalid"); //may need to localize
+  }
+
+  /**
+   * Clears the caller's list, then adds a warning for each option that would be saved and whose
    * sample filename is blank or contains "#invalid" in any letter case. A panel that is not
-   * visible counts as valid with no errors. Checkbox visibility is not checked, so in
-   * single-option mode the result follows the hidden checkbox's selected state.
+   * visible counts as valid with no errors. When only one option is offered, that option is
+   * checked whatever the state of its hidden checkbox, and the other one is not.
    */
   public boolean isValid(List<ErrorMessage> errors) {
     errors.clear();
@@ -280,16 +413,14 @@
       return true;
     }
     
-    if (jCheckBoxSaveAggregateTIN.isEnabled() && jCheckBoxSaveAggregateTIN.isSelected()) {
-      String s = jTextFieldSampleAggregateFilename.getText();
-      if(s.trim().isEmpty() || s.toLowerCase().contains("#invalid")){ //may need to localize
+    if (isAggregateSaveActive()) {
+      if(!isUsableSample(jTextFieldSampleAggregateFilename.getText())){
           errors.add(new ErrorMessage(Level.WARNING, "The sample pattern for the "
                   + "aggregate TIN filename is invalid."));
       }
     }
-    if(jCheckBoxSaveDiscreteTINs.isEnabled() && jCheckBoxSaveDiscreteTINs.isSelected()) {
-      String s2 = jTextFieldSampleDiscreteFilename.getText();
-      if(s2.trim().isEmpty() || s2.toLowerCase().contains("#invalid")){ 
+    if(isDiscreteSaveActive()) {
+      if(!isUsableSample(jTextFieldSampleDiscreteFilename.getText())){
           errors.add(new ErrorMessage(Level.WARNING, "The sample pattern for the "
                   + "base TINs filename is invalid."));
       }
@@ -314,11 +445,12 @@
   }
   
   /**
-   * Updates the sample timezone and refreshes tooltips, enable state and error text; the sample
-   * filename fields keep their text until the next pattern edit or default button press.
+   * Updates the sample timezone, renders the sample filenames in it and then refreshes tooltips,
+   * enable state and messages.
    */
   public void timeZoneChanged(TimeZone timezone) {
     _tzForSamples = timezone;
+    refreshSamples();
     setVisualCues();
   }
 
@@ -512,7 +644,8 @@
   private javax.swing.JLabel jLabelSampleDiscreteFilename;
   private javax.swing.JScrollPane jScrollPane1;
   /**
-   * Filled by setVisualCues with the warnings from isValid; empty when all checked samples pass.
+   * Filled by refreshMessages with the warnings from isValid, any filename clashes and the sample
+   * filename of every TIN that would be saved; empty when no option is chosen.
    */
   private javax.swing.JTextArea jTextAreaErrors;
   public javax.swing.JTextField jTextFieldAggregateFilenamePattern;
